The slot editor test tries only one overlapping time, 17:00-20:00, which runs past the end of the existing 08:00-18:00 slot. A faulty overlap check could pass it and still accept a slot that starts earlier, sits inside, or covers the old one completely. The test also stops at the refusal, so nothing shows that the operator can correct the times and save. The park list test checks the saved slot only in the store, not on screen. Please cover every kind of overlap, the corrected save after a refusal, and the new slot appearing in the park's slot list.

The overlap test saves an empty form, sees the date toast, then fills in 17:00-20:00 and waits for 与已有时段重叠. It finishes by checking that the store still holds two slots. That is a sound check of a single shape of overlap: the new slot begins inside the existing 08:00-18:00 and ends after it. The park list test finds the slot that begins at 19:00 in the store and checks its park and its pay, but at that point it never looks at what the operator would see.

One shape is too little for a range comparison. Suppose the rule only asked whether the new begin time falls within the existing slot. For 17:00-20:00 it would refuse, and the present test would pass. For 06:00-09:00 it would accept, because 06:00 is before 08:00, and nobody would notice. A rule that looks at both new endpoints handles that case but still lets 07:00-19:00 through, since neither endpoint lies within 08:00-18:00. The opposite mistake, asking only whether the new slot covers an edge of the old one, misses 10:00-12:00.

So I want four refusals: 17:00-20:00 over the end, 06:00-09:00 over the beginning, 10:00-12:00 inside, and 07:00-19:00 around the whole slot. Each of them shares at least an hour with the existing slot, so any reasonable reading of overlap has to refuse all four. I leave out a slot that begins exactly at 18:00. Whether touching counts as overlapping is a product decision these tests do not state, and I would rather not fix it by accident.

The four attempts need the same steps, so they belong in one small helper next to fillSlot, which already enters the times. The catch is the toast. All four refusals use the same text, so the second wait could be satisfied by the toast left from the first, and the store would then be counted before the second answer had come. Clearing the recorded toasts through Robolectric's ShadowToast before each save removes that trap. Opening a fresh editor for each attempt would not help by itself, because recorded toasts do not belong to a screen.

After each refusal I check two things: the editor is not finishing, and the store still has two slots. Both carry the attempted times as their message, since a bare count mismatch inside a shared helper would not say which shape got through. The existing count check therefore stays and now applies to every attempt. The finishing check also matters for the next step, because waiting for the editor to finish proves nothing if it had already closed during a refusal.

Next, the same editor gets 19:00-22:00, which the park list test already saves successfully. The editor should finish, the store should go from two slots to three, and the slot beginning at 19:00 should belong to park 1. This relies on type replacing what a field holds rather than appending to it. That is probably so, but it should be confirmed, because the form is now filled five times on one screen.

For the park list test I open the slot list again with the intent the first list was started with, and wait for two rows. Reusing that intent keeps the park choice made through the screens, instead of rebuilding extras by hand. I start a new list rather than wait for the old one to refresh, because whether it reloads on return is a separate question that this test should not decide. The rows should read 08:00-18:00 and 19:00-22:00. I compare without regard to order, as nothing here promises a sort.

No existing check is lost, and only these tests change, so the screens and the stub server behave as before. If one of the new shapes does get accepted, the wait for the toast fails in that attempt, which points to a real gap in the overlap rule and not to the test.

@@ -7,6 +7,8 @@
 package com.beldenor.streetticket.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Managed parks, their locks, time sharing of a park or lock, choosing a park, applying to share. */
 public class ParkShareTest extends ManageScreenTest {
@@ -40,6 +43,19 @@
         type(screen, R.id.et_end_time, to);
         type(screen, R.id.et_price, price);
         click(screen.findViewById(R.id.tv_save));
+    }
+
+    /**
+     * Saves a slot that overlaps an existing one and checks that it is refused: the toast appears,
+     * the editor stays open and the store keeps its two slots.
+     */
+    private void assertOverlapRefused(Activity screen, String from, String to) {
+        // Every refusal has the same text, so earlier toasts are dropped before each save.
+        ShadowToast.reset();
+        fillSlot(screen, from, to, "5");
+        waitToast("与已有时段重叠");
+        assertFalse(from + "-" + to, screen.isFinishing());
+        assertEquals(from + "-" + to, 2, server.store().list("timeSlots").size());
     }
 
     @Test
@@ -67,6 +83,14 @@
         JsonObject slot = server.store().find("timeSlots", "openBeginTime", "19:00");
         assertEquals("1", slot.get("parkId").getAsString());
         assertEquals("5", slot.get("pay").getAsString());
+
+        // Opened again for the same park, the list shows the new slot beside the old one, in
+        // whichever order.
+        TimeListActivity again = start(TimeListActivity.class, slots.getIntent());
+        RecyclerView shown = waitRows(again, 2);
+        String infos = text(row(shown, 0), R.id.tv_info) + "," + text(row(shown, 1), R.id.tv_info);
+        assertTrue(infos, infos.contains("08:00-18:00"));
+        assertTrue(infos, infos.contains("19:00-22:00"));
     }
 
     @Test
@@ -78,11 +102,19 @@
         // An empty form stops at the date check first.
         click(edit.findViewById(R.id.tv_save));
         waitToast("请输入开放日期");
-        fillSlot(edit, "17:00", "20:00", "5");
-        // 17:00-20:00 overlaps the existing 08:00-18:00 slot by one hour. The slot count staying
-        // at 2 shows that nothing was added.
-        waitToast("与已有时段重叠");
-        assertEquals(2, server.store().list("timeSlots").size());
+        // The existing slot runs 08:00-18:00. The new one runs over its end, over its beginning,
+        // inside it and around it.
+        assertOverlapRefused(edit, "17:00", "20:00");
+        assertOverlapRefused(edit, "06:00", "09:00");
+        assertOverlapRefused(edit, "10:00", "12:00");
+        assertOverlapRefused(edit, "07:00", "19:00");
+
+        // The same editor still saves once the times are corrected to a free slot.
+        fillSlot(edit, "19:00", "22:00", "5");
+        waitFor(edit::isFinishing);
+        assertEquals(3, server.store().list("timeSlots").size());
+        JsonObject slot = server.store().find("timeSlots", "openBeginTime", "19:00");
+        assertEquals("1", slot.get("parkId").getAsString());
     }
 
     @Test
